The label and model strings of a standalone device are not reliable. A name made only of spaces is shown as it is, so the device appears with an empty label. A device type whose model has three characters gets an empty short model, and a shorter one fails with an exception. An anonymous subclass fails too. Under some default locales, such as Turkish, the model itself is spelled differently. Every device with a non-empty model should have a readable label and the same model everywhere. Names with visible text and short models of longer types must stay as they are.

The label of a standalone device comes from getName, which returns the stored name or, when that is null or has length zero, the short model. The short model is cut from the model, and the model is cut from the class name. Three steps therefore feed one visible string, and each has inputs for which it gives something unusable. I want to treat them together, because the fallback in getName is only as good as the two methods behind it.

The first gap is the test in getName itself. It only asks whether the length is zero. A name of three spaces has length three, so it passes and is returned as three spaces. On screen that is the same as having no name, yet the fallback that exists for exactly this case is skipped. GroupUI returns s.getName() directly, so it most likely shows whatever comes out here.

The second gap is getShortModel. It takes the model from position zero to its length minus three, with no look at how long it is. ABC100 becomes ABC, as intended. For a class named MAbc the model is ABC, the end index is zero, and the short model is the empty string. A device of that type with no name set then gets an empty label even though the fallback ran. For a class named MAb the model is AB, the end index is minus one, and substring throws a StringIndexOutOfBoundsException, which getName passes on to its caller.

The present comment admits part of this by saying that the model must have at least three characters. That puts a rule about class names on every subclass, with nothing to enforce it until somebody asks for a label. It is also slightly wrong as a safety bound, since exactly three characters avoids the exception but leaves nothing to show. A model too short to lose its suffix should simply be returned whole, because the full model is the most specific text the class has to offer.

The third gap is in getModel, which calls toUpperCase without a locale. That uses the default locale of the machine, and Turkish rules turn a lower-case i into a dotted capital. A class named MMini200 gives MINI200 on an English machine and MİNİ200 on a Turkish one, so the short models are MINI and MİNİ. These strings are derived from Java identifiers, not from text meant for a reader in some language, so they should not depend on where the program runs. Any comparison against a plain MINI200 would quietly fail there.

The fix for that is to pass Locale.ENGLISH to the upper-casing. Nothing changes for plain ASCII class names on machines that do not apply special rules to the letter i. I prefer the explicit locale here to asking each subclass to spell out its own model, since deriving the string from the class name is what this base class is for.

The last gap is also in getModel. getSimpleName returns an empty string for an anonymous class, and taking the substring from position one of an empty string throws. So a subclass written inline to override one of the hooks cannot report a model, and without a stored name it cannot report a label either. The sensible answer is the model of the class it extends, because an inline variation is still the same kind of device. Walking up while the class is anonymous finds it. The walk always ends, as the superclass of an anonymous class is a class with a name or another one that has a superclass of its own.

I considered looking further than anonymous classes, namely at the proxy subclasses that Hibernate generates. A call on such a proxy is forwarded to the loaded entity, and inside that entity getClass already gives the mapped class. So I see no need to recognise generated names by pattern, which would tie this code to one proxy library.

For the blank test, trim would handle ordinary spaces, tabs and control characters, but not a non-breaking space, which easily slips in when a name is pasted. I would rather ask whether the name holds at least one character that can be seen. A character counts as invisible if Character calls it whitespace, a space character or an ISO control. Between them the first two cover both the tab and the non-breaking space, and the third covers stray NUL padding. The halves of a surrogate pair fall into none of these groups, so a name made of such symbols is kept.

A name that does contain something visible must be returned untouched. If it is set to " Lab 1 " with a space on either side, getName gives exactly that now and has to keep doing so, because other code may compare or save the value. For the same reason I do not normalise in the setter. The name field is a mapped column, and rewriting blank values on the way in would change stored data for what is only a display problem. A blank name stays in the field and is just not offered as a label.

I also leave the cut of three characters alone for longer models. It is tempting to strip only trailing digits, since the example in the comment is ABC100, but that would change results for existing types. MSfbrm extends this class, so its model is SFBRM and the inherited short model is SF; a digit rule would turn that into SFBRM. Whether SF is the preferred text is a separate question. The same caution applies to the leading letter: the code drops the first character whatever it is, and I keep that.

Putting values side by side: for MAbc100 with the name unset, both the present and the new logic give ABC100 as the model and ABC as the label. With the name set to three spaces, the present logic returns the spaces and the new logic returns ABC. For MAbc with no name the label goes from empty to ABC, and for MAb it goes from an exception to AB. A four-character model such as ABCD keeps its short model A, which shows that the boundary sits at three and not one higher.

What callers can notice is limited to these cases. Signatures stay the same, and the only results that differ are blank names, models of three characters or fewer, anonymous subclasses, and class names whose upper-casing depends on the locale. One point still has to be checked: if a Turkish installation has saved a model string somewhere outside this class, it may hold the dotted spelling and no longer match. I think consistent spelling is worth that, but it deserves a look before release.

Tests can use small subclasses with chosen names. They should pin the short model at two, three, four and six characters, and the label for null, empty, spaces only, a lone non-breaking space, and a padded visible name that must come back unchanged. One test should set the default locale to Turkish, check a class name containing an i, and restore the locale afterwards. Another should compare an anonymous subclass with its named superclass. None of these needs a database session. The comments that describe the fallback and the three-character demand have to be restated as well, since they would otherwise be untrue.

@@ -1,12 +1,15 @@
 /*
  * Abstract persistent base for standalone devices that, like stacks, carry their own SNMP address
- * and belong to an MGroup. It derives its model strings from the class name, defaults to two ports
- * and reports every Rmt detection flag as false. The Rmt support flags and the full and long model
- * names are left to subclasses.
+ * and belong to an MGroup. It derives its model strings from the class name, independent of the
+ * default locale, and labels a device with its short model while no readable name is set. It
+ * defaults to two ports and reports every Rmt detection flag as false. The Rmt support flags and
+ * the full and long model names are left to subclasses.
  */
 package com.soldarex.focalpoint.mo;
 
 import com.soldarex.focalpoint.database.HibernateUtil;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -23,6 +26,16 @@
 
 	public static final int VERTICAL_ORIENTATION = 1;
 	public static final int HORIZONTAL_ORIENTATION = 2;
+
+	/**
+	 * Leading part of a device class name that does not belong to the model.
+	 */
+	private static final String CLASS_PREFIX = "M";
+
+	/**
+	 * Number of trailing model characters that the short model leaves out, e.g. the 100 in ABC100.
+	 */
+	private static final int MODEL_SUFFIX_LENGTH = 3;
 
 	@Column
 	private String name;
@@ -68,10 +81,12 @@
     }  
     
 	/**
-	 * An unset or empty name falls back to the short model derived from the class name.
+	 * An unset, empty or blank name falls back to the short model derived from the class name, so
+	 * that a device without a readable name still gets a label. Any other name is returned exactly
+	 * as it was set, including spaces around it.
 	 */
 	public String getName() {
-		if (name == null || name.length() == 0)
+		if (isBlank(name))
 			return getShortModel();
 		else
 			return name;
@@ -147,18 +162,25 @@
 
 	/**
 	 * Drops the first character of the simple class name and upper-cases the rest, e.g. MAbc100
-	 * gives ABC100.
-	 */
-	public String getModel() {		
-		return getClass().getSimpleName().substring("M".length()).toUpperCase();
-	}
-	
-	/**
-	 * Drops the last three characters of the model, e.g. ABC100 gives ABC; the model must have at
-	 * least three characters.
+	 * gives ABC100. The upper-casing follows fixed English rules, because the model identifies the
+	 * device type and must read the same under every default locale. An anonymous subclass has no
+	 * simple name of its own and reports the model of the class it extends.
+	 */
+	public String getModel() {
+		String className = findModelClass().getSimpleName();
+		return className.substring(CLASS_PREFIX.length()).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Drops the last three characters of the model, e.g. ABC100 gives ABC. A model of three
+	 * characters or fewer would have nothing left and is returned whole, e.g. ABC gives ABC.
 	 */
 	public String getShortModel() {
-		return getModel().substring(0,getModel().length()-3);
+		String model = getModel();
+		if (model.length() <= MODEL_SUFFIX_LENGTH)
+			return model;
+		else
+			return model.substring(0, model.length() - MODEL_SUFFIX_LENGTH);
 	}
 
 	public abstract String getFullModel();
@@ -183,4 +205,38 @@
     public SnmpAddr searchSnmpAddr() {
         return snmpAddr;
     }
+
+	/**
+	 * Finds the class whose name carries the model: the runtime class itself or, for an anonymous
+	 * subclass, the nearest superclass that has a name.
+	 */
+	private Class<?> findModelClass() {
+		Class<?> type = getClass();
+		while (type.isAnonymousClass())
+			type = type.getSuperclass();
+		return type;
+	}
+
+	/**
+	 * True when the text is null or holds no character that could be seen in a label.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (isVisible(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both space checks are needed: isWhitespace leaves out the non-breaking space and isSpaceChar
+	 * leaves out the tab.
+	 */
+	private static boolean isVisible(char c) {
+		return !Character.isWhitespace(c)
+				&& !Character.isSpaceChar(c)
+				&& !Character.isISOControl(c);
+	}
 }
